The message board screen only ever shows the first page of messages. On a board with more than one page, older messages cannot be reached at all, neither by the owner who wants to answer or delete them nor by a visitor. Let the reader go on to older messages by scrolling to the end of the list, each further page joining the rows already there, with no message shown twice. When nothing older is left, say so briefly, once. A failed fetch must leave the list usable and allow another try. Refreshes still start again from page one.

The loader takes a page number, but its own comment says that every caller asks for page "1" and that the list is always replaced by the first page. So the service can be asked for further pages and the screen never does it. Anything past the first page is unreachable from here, and nothing tells the reader that more exists.

Take a board with 25 messages and suppose the server answers ten at a time. Under the present lines the refill puts ten beans into mdata and the list ends at the tenth row, however often the reader drags it. The other fifteen stay on the server. With the new behaviour, coming to rest at the end asks for page 2 and the list holds 20 rows, the next time page 3 makes it 25, and a fourth request that comes back empty ends the sequence with a short toast.

The trigger needs some thought. A listener on onScrolled that waits for a positive dy is the usual choice, but it never fires if the first page is shorter than the screen, because nothing moves. A vertical LinearLayoutManager still lets the RecyclerView enter the dragging state and return to idle in that case. So I react to SCROLL_STATE_IDLE and check that the last visible position is the last item. It also means one check per gesture, not one per frame.

I could let the existing loader handle any page by branching on pageNum, but its success path clears mdata and its doc comment promises replacement. It also reveals the list again and, on the first load, builds the adapter. An older page wants none of that: it must append, and a failure must not take away rows the reader is looking at. A separate method with its own small result handling is clearer than one task with two personalities.

The main risk is two loads crossing. The class header says page one is loaded again on resume and after a successful delete or reply. If page 3 is in flight at that moment, its answer could land after the list has shrunk to page one, leaving a hole where page 2 belongs. I therefore keep a version number that changes whenever paging restarts, and an older page that carries an outdated version is dropped without touching any state.

Restarting has to happen twice in the page-one loader. At the start it closes paging, so no older page can be requested while the refresh runs; otherwise currentPage could still say 3 and page 4 would be requested against a list about to become page one. After the refill it opens paging again with currentPage at 1. The second restart also covers two overlapping refreshes, since the later one discards whatever was fetched between them.

If the page-one load fails, paging simply stays closed. That is the right state, because mdata has not been refilled and there is no known page to continue from. The next successful refresh opens it. It also guarantees that the adapter exists whenever an older page is applied: paging opens only in the success branch, and that branch either notifies an existing adapter or creates one before it returns to the main loop.

Page numbers are not stable while people write. If one new message arrives between page 1 and page 2, and the board is sorted newest first as it probably is, the last message of page 1 slides to the top of page 2. Appending blindly would show it twice. With ten per page, the new lines compare comment ids, skip that one and add nine, so the list has 19 rows and currentPage becomes 2.

The same comparison gives me a safe stop. Some servers answer a page number past the end with the last page again instead of an empty list. If all ids are known, nothing is added, and I treat that like an empty page: hasMore goes false and the toast appears. The cost is that a whole page of fresh messages arriving in between would also stop paging early. That is unlikely on a message board, and any refresh opens paging again.

A failed fetch is different from an empty one. When validateData rejects the response I only clear loadingMore and keep hasMore and currentPage, so the same page is requested again the next time the list rests at its end. What still has to be checked is whether the server reports a page past the end as an error and not as an empty list. In that case the reader would get whatever validateData does on failure at each attempt, but the rows would stay intact.

Appending belongs in the adapter, because it holds the same list object and can report the exact range. I use notifyItemRangeInserted and not notifyDataSetChanged so the rows on screen are not rebound. Appending at the end moves no existing position, so any click handler or open popup that remembered a row number still points at the same message.

I leave the loading indicator out for older pages. It is presumably shared with the page-one load, so a dropped older page could dismiss it while a refresh is still running. The older page goes through the default executor with plain execute(), which means I have to correct the comment beside the page-one load that speaks of each load using a new thread pool. The doc comment of the loader and the class header also need a word about further pages.

One consequence I accept is that coming back from another screen shows page one again, because that refresh happens on every resume and must keep picking up new messages. Reloading every page reached so far would multiply requests and reopen the problem of shifting pages. For the caller nothing changes: CommunityMineAty starts this screen with only the userId extra, and paging needs nothing more than that.

A test should pin down the sequence of requested pages and the row count after each: 1, 2, 3 with 10, 20, 25 rows for the board above, then one empty page, one toast and no further request. It should cover an overlapping page where only unseen comment ids are added, and a rejected response after which the same page is asked for again. It should also cover a page-two answer that arrives after a refresh has started, which must leave the list at page one.

@@ -2,7 +2,8 @@
  * Shows a user's message board as a vertical list, lets the board owner delete or reply to
  * messages, and lets other users open a screen to leave a new one. onResume loads page one in the
  * background and refills the shared list mdata, which the inner adapter holds by reference, so a
- * refresh only needs notifyDataSetChanged. Row actions come back through two listeners set on the
+ * refresh only needs notifyDataSetChanged. Further pages are appended to the same list when it
+ * comes to rest at its end. Row actions come back through two listeners set on the
  * adapter: the popup listener drives delete and reply, each of which reloads page one on success,
  * and the row click listener opens the details screen. Whether the viewer owns the board is
  * decided by comparing userId with the stored owner id.
@@ -54,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -84,6 +87,24 @@
      */
     private String userId;
     private String msgData;
+    /**
+     * Number of the last page whose messages are in mdata; older messages are asked for with the
+     * number after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while an older page may still exist. It is false during a page-one load, after a failed
+     * one, and once an older page has brought nothing new.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while an older page is being fetched, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Changes each time paging restarts; an older page requested under another value is dropped.
+     */
+    private int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +118,21 @@
     protected void initView() {
         mdata = new ArrayList<>();
         userId = getIntent().getStringExtra("userId");
-        LinearLayoutManager manager = new LinearLayoutManager(this);//线性布局管理
+        final LinearLayoutManager manager = new LinearLayoutManager(this);//线性布局管理
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         baseTrecycler.setLayoutManager(manager);
+        // The idle state is used rather than the scrolled distance, because a first page shorter
+        // than the screen can be dragged but never moves.
+        baseTrecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // On the viewer's own board the plain title is shown and the leave-message button is
         // hidden; on anyone else's board the other title and the button appear.
         tvTitle.setText(TextUtils.equals(userId, NDSharedPref.getOwnerid()) ? "留言板" : "他的留言板");
@@ -117,9 +150,11 @@
 
     /**
      * Fetches one page of messages off the main thread; every caller in this class asks for page
-     * "1", so the list is always replaced by the first page.
+     * "1", so the list is always replaced by the first page. Older pages are appended by
+     * loadOlderMessages, which stays closed until this load has succeeded.
      */
     private void LeaveMessage(final String pageNum, final String userId) {
+        restartPaging(false);
         AsyncTask<Void, Void, RetuenLeaveMessageBean> task = new AsyncTask<Void, Void, RetuenLeaveMessageBean>() {
             @Override
             protected void onPreExecute() {
@@ -140,6 +175,8 @@
                     // Clearing and refilling the same list keeps the adapter's reference valid.
                     mdata.clear();
                     mdata.addAll(retuenLeaveMessageBean.getData());
+                    // The list holds page one again, so older pages continue from there.
+                    restartPaging(true);
                     if (adpter != null) {
                         adpter.notifyDataSetChanged();
                     } else {
@@ -162,9 +199,62 @@
                 return CommunityMineService.LeaveMessage(pageNum, userId);
             }
         };
-        // Unlike the reply and delete tasks, which use AsyncTask's default executor, each load
-        // runs on a newly created cached thread pool.
+        // Unlike the reply, delete and older-page tasks, which use AsyncTask's default executor,
+        // each page-one load runs on a newly created cached thread pool.
         task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Sets paging back to page one and makes any older page still in flight outdated; more tells
+     * whether older pages may be requested from now on.
+     */
+    private void restartPaging(boolean more) {
+        loadVersion++;
+        currentPage = 1;
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    /**
+     * Fetches the page after currentPage without a loading indicator and appends its messages. A
+     * failed response keeps the list and the page number, so the next stop at the end of the list
+     * tries the same page again.
+     */
+    private void loadOlderMessages() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int version = loadVersion;
+        AsyncTask<Void, Void, RetuenLeaveMessageBean> task = new AsyncTask<Void, Void, RetuenLeaveMessageBean>() {
+            @Override
+            protected void onPostExecute(RetuenLeaveMessageBean retuenLeaveMessageBean) {
+                super.onPostExecute(retuenLeaveMessageBean);
+                // Page one was loaded again in the meantime; this page no longer fits the list.
+                if (version != loadVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (!SystemUtils.validateData(retuenLeaveMessageBean, LeaveMessageAty.this)) {
+                    return;
+                }
+                // An empty page and a page of known messages both mean the end is reached.
+                if (Utils.isLiet(retuenLeaveMessageBean.getData())
+                        && adpter.appendMessages(retuenLeaveMessageBean.getData()) > 0) {
+                    currentPage = page;
+                } else {
+                    hasMore = false;
+                    NDToast.showToast("没有更多留言了");
+                }
+            }
+
+            @Override
+            protected RetuenLeaveMessageBean doInBackground(Void... params) {
+                return CommunityMineService.LeaveMessage(String.valueOf(page), userId);
+            }
+        };
+        task.execute();
     }
 
 
@@ -478,6 +568,28 @@
             return mdata.get(position);
         }
 
+        /**
+         * Adds the messages whose comment id is not in the list yet to its end and returns how
+         * many were added; pages can overlap when messages are written between two loads.
+         */
+        public int appendMessages(List<RetuenLeaveMessageBean.DataBean> messages) {
+            Set<String> knownIds = new HashSet<>();
+            for (RetuenLeaveMessageBean.DataBean message : mdata) {
+                knownIds.add(message.getCommentId());
+            }
+            int start = mdata.size();
+            for (RetuenLeaveMessageBean.DataBean message : messages) {
+                if (knownIds.add(message.getCommentId())) {
+                    mdata.add(message);
+                }
+            }
+            int added = mdata.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
+        }
+
         @Override
         public int getItemCount() {
             return mdata.size();
